While a taskbar sync waits for the launcher to pause or resume, the user can move on to a different switch. The old sync still waits, then fires on an unrelated pause or resume. A newer switch involving the launcher should cancel outdated waiting syncs, so the taskbar state matches where the user really went.

onActivityExit picks a case from targetName and resumingActivityName and stores a one-shot runnable. That runnable runs at once if the launcher is already in the matching state, and otherwise waits for the next onLauncherPause or onLauncherResume. Until then, the only thing that replaces it is a newer assignment of the same kind. Every other pair is ignored, even when it shows that the awaited switch is over. I infer that the launcher can stay resumed when a search screen is opened and quickly dismissed; how often that happens on a device still has to be checked.

Take the launcher exiting to SearchHomeActivity while it is still resumed, so the pause runnable waits. Then SearchHomeActivity exits back to the launcher with no pause in between. Today that second pair changes nothing, and the next pause, for whatever app is opened, sets flag 67108864 to true. With the new behaviour the second pair drops the runnable, and that later pause no longer sets the flag from it. Likewise, if app edit exits to the launcher and the launcher leaves again before resuming, the resume runnable is dropped instead of waiting for some later return.

I drop by direction rather than clearing everything on each event. The launcher leaving makes both waiting runnables stale, whatever the destination, even a null one. The launcher coming back makes only the pause runnable stale, because a waiting resume runnable is still about to get its resume. A pair without the launcher touches neither. A timeout would be the other route, but it needs a guessed duration, while the next switch is a definite signal.

The drop has to come before the case selection, so that a matching pair can still store its own runnable afterwards. A launcher exit to SearchHomeActivity followed directly by a pause therefore still sets the flag. Tests should pin that down, along with the dismissed search, a launcher exit to an unrelated activity, and a pending resume surviving another return to the launcher. The comments saying that other pairs are ignored and that runnables always wait for their callback need adjusting too.

@@ -3,8 +3,9 @@
  * and pause while the user switches between the launcher and a few specific search and app-edit
  * activities. onActivityExit picks the case and stores a one-shot runnable. The runnable runs at
  * once if the launcher is already in the matching state, or otherwise on the next onLauncherPause
- * or onLauncherResume, which then clear it. The controller flag 67108864 is set by the pause
- * runnable and cleared on every launcher resume and stop.
+ * or onLauncherResume, which then clear it, unless a newer launcher switch drops it first. The
+ * controller flag 67108864 is set by the pause runnable and cleared on every launcher resume and
+ * stop.
  */
 package com.oplus.launcher.lifecycle
 
@@ -85,9 +86,10 @@
         }
         val targetName = appExitInfo.targetName
         val resumingActivityName = appExitInfo.resumingActivityName
+        dropSupersededRunnables(targetName, resumingActivityName)
         // Example: the launcher exits and SearchHomeActivity resumes, which is the resume case;
-        // app edit pausing while the launcher resumes is the pause case. Any other pair is
-        // ignored.
+        // app edit pausing while the launcher resumes is the pause case. Any other pair stores
+        // no runnable.
         if (ACTIVITY_LAUNCHER == targetName && resumingActivityName != null && OBSERVER_RESUME_ACTIVITY_LIST.contains(
                 resumingActivityName
             )
@@ -141,6 +143,19 @@
         )
     }
 
+    /**
+     * Drops runnables that an earlier switch left waiting. Leaving the launcher outdates both;
+     * returning to it outdates only the pause one, as the awaited resume is still to come.
+     */
+    private fun dropSupersededRunnables(targetName: String?, resumingActivityName: String?) {
+        if (ACTIVITY_LAUNCHER == targetName) {
+            launcherResumeIconAlignmentTriggerRunnable = null
+        }
+        if (ACTIVITY_LAUNCHER == targetName || ACTIVITY_LAUNCHER == resumingActivityName) {
+            launcherPauseIconAlignmentTriggerRunnable = null
+        }
+    }
+
     private fun onSpecificActivityResumeFromLauncher(resumeActivityName: String, isLauncherResumed: Boolean) {
         LogUtils.i(TAG, "$resumeActivityName onResume; isLauncherResumed:$isLauncherResumed")
         // The runnable waits for the launcher's pause, and a newer assignment replaces one that
